Callers that use this stored procedure to find what defines an application must know its raw call codes and pair them with the right resource type themselves. Nothing stops a request for defining resources that names no application, because a blank application code is quietly sent as an empty value. One constant holding a call code is also named as if it were a resource type. Let callers ask for the application list, or for the defining programs or transactions of one named application, in plain terms, and find out whether a resource type qualifies. Existing calls must behave as before.

The class offers one general way to build a request: getSelectionObject takes a callType, an application code and a resType, all as strings. The constants give the vocabulary: LIST for the applications, DEFN for the resources that define one, and PROGRAM and TRANSID as resource types. What is missing is any statement in code of which values belong together. That knowledge sits with whoever writes the call.

The naming makes this harder. TRANPROG_NAMED_APPLICATION_RESTYPE holds DEFN, which goes in as the callType, yet the name ends in RESTYPE and the comment above it covers callType and resType together without saying which is which. A developer who trusts the name puts DEFN in the third argument. Both arguments are strings, so the compiler accepts that without complaint. In practice three of the four commands that use this class pass the literals "LIST" or "DEFN" directly, so the constants are not doing the job they were meant for.

The second gap is the application code. The general method deliberately turns a null or content-free code into "". That suits the list, where the availability probe itself passes "" to mean no particular application. It does not suit DEFN, whose own constant speaks of a named application. Today the values DEFN, a null code and PROGRAM produce a request with APPCODE set to "", and the caller hears nothing about it. What the procedure answers to that still has to be checked on a database, but it is probably not what the caller meant.

I want two purpose-named requests on top of the general one. getApplicationsSelectionObject takes only an optional application code and fixes the callType to LIST with an empty resType. getDefiningResourcesSelectionObject takes an application code and a resource type and fixes the callType to DEFN. Both delegate to getSelectionObject, so the parameter names and their order remain defined in a single place and the new methods cannot drift from it.

For the resource type I choose a small enum, DefiningResourceType, with PROGRAM and TRANSID. Another String parameter would be less code, but it would leave exactly the confusion I am trying to remove, since DEFN could still be handed over as a resource type. The enum takes its values from the existing RESTYPE constants, so there is still one spelling of each. I considered a third member for "any type" and decided against it: nothing here establishes what the procedure does with an empty resType on a DEFN call, and I do not want to promise a meaning for it.

Callers often hold the resource type as a string, as the command that looks up defining resources does. So the enum needs a way in from text, and fromResType provides it. It returns the matching member, or null when there is none, which also answers whether a resource of that type can define an application at all. A screen action could use that to decide whether to offer the lookup. I prefer null to an exception here because "not one of these" is an ordinary answer to that question.

The lookup trims surrounding blanks, because names read from fixed-width columns probably arrive padded. "TRANSID " therefore gives TRANSID, and "FILE" gives null, as does a null argument. I keep the comparison case-sensitive: the constants are upper case, and silently accepting "program" would go beyond anything the class accepts as vocabulary today.

With the new request, an application code of "PAYROLL" and DefiningResourceType.PROGRAM sends DEFN, PAYROLL and PROGRAM, which is precisely what a caller gets now by passing those three strings. With a blank code the results differ by route. The general method still sends "" for it, while getDefiningResourcesSelectionObject throws an IllegalArgumentException before any request is built. The same exception covers a null type, since otherwise the failure would be a bare null pointer with no explanation.

I do not want to move that check into getSelectionObject itself. Existing commands pass their application code and resource type straight through, and one of them passes an empty resType with a callType taken from elsewhere. Tightening the general method would change what they get, and it would have to know every callType the procedure understands. Keeping it permissive and putting the rule in the specific request leaves those callers alone. A short remark beside the blank handling points to the stricter route, so nobody later takes the leniency for an oversight.

The availability probe is the natural first user of the list request. It now passes DEFINED_APPLICATIONS with two empty strings; asking getApplicationsSelectionObject for "" leads to the same LIST call with the same two empty values. The probe therefore stays the same cheap operation, and the new method is exercised whenever availability is tested.

The constants keep their names and values because other code may refer to them. Renaming the misleading one would be tidier, but a clear comment does most of the good without breaking anybody. The class description also needs widening, as it mentions only the list of applications and the procedure is equally used for defining resources. Moving the commands over to the new requests is a separate step that can follow at leisure.

Tests should pin down the delegation first: the list request matches a general call with LIST, and the defining request matches one with DEFN for each of the two types. Next come the refusals, for a null and an empty application code and for a null type. The lookup wants a case for each member, a padded value, an unknown value and null. Finally, a general DEFN call with a blank code should still succeed in building its request, which guards the compatibility I am relying on. None of these needs the procedure to be run.

@@ -22,6 +22,7 @@
 
 /**
  * A stored procedure definition which returns a list of CICS applications
+ * or, for one named application, the resources which define it
  */
 public class ProcedureCIUSPAPP extends StoredProcedureDefinition {
 
@@ -33,17 +34,58 @@
 	private static final Logger logger = Logger.getLogger(ProcedureCIUSPAPP.class.getPackage().getName());
 
 	/**
-	 * LIST is the callType isAvailable uses as its probe.
+	 * The callType which lists applications. isAvailable uses it as its probe.
 	 */
 	public static final String DEFINED_APPLICATIONS = "LIST";
 
 	/**
-	 * Values for callType and resType in getSelectionObject.
+	 * The callType which returns the resources defining a named application. Despite its name
+	 * this is not a resType; the resType values follow it.
 	 */
 	public static final String TRANPROG_NAMED_APPLICATION_RESTYPE = "DEFN";
 
 	public static final String RESTYPE_PROGRAM = "PROGRAM";
 	public static final String RESTYPE_TRANSID = "TRANSID";
+
+	/**
+	 * The types of resource which can define an application, each with the resType that asks
+	 * for it.
+	 */
+	public enum DefiningResourceType {
+
+		PROGRAM(RESTYPE_PROGRAM),
+		TRANSID(RESTYPE_TRANSID);
+
+		private final String resType;
+
+		private DefiningResourceType(String resType) {
+			this.resType = resType;
+		}
+
+		/**
+		 * @return the value to send as resType
+		 */
+		public String getResType() {
+			return resType;
+		}
+
+		/**
+		 * Find the type for a resType value, ignoring surrounding blanks.
+		 * 
+		 * @return the matching type, or null if there is none
+		 */
+		public static DefiningResourceType fromResType(String resType) {
+
+			if (resType != null) {
+				String wanted = resType.trim();
+				for (DefiningResourceType type : values()) {
+					if (type.resType.equals(wanted))
+						return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -82,7 +124,8 @@
 		StoredProcedure result = PresentationFactory.getInstance().createStoredProcedure(name, null);
 
 		// Null or content-free app code and resource type are sent as "" rather than null;
-		// callType is passed unchanged.
+		// callType is passed unchanged. getDefiningResourcesSelectionObject is stricter and
+		// refuses a missing app code.
 		String tidyAppCode = appCode;
 		if (!IAUtilities.hasContent(tidyAppCode))
 			tidyAppCode = "";
@@ -102,6 +145,32 @@
 		return result;
 	}
 
+	/**
+	 * Select the list of applications.
+	 * 
+	 * @param appCode the application to ask for, or null or "" to name none
+	 */
+	public SelectionObject getApplicationsSelectionObject(String appCode) {
+
+		return getSelectionObject(DEFINED_APPLICATIONS, appCode, "");
+	}
+
+	/**
+	 * Select the resources of one type which define a named application.
+	 * 
+	 * @throws IllegalArgumentException if the application code has no content or type is null
+	 */
+	public SelectionObject getDefiningResourcesSelectionObject(String appCode, DefiningResourceType type) {
+
+		if (!IAUtilities.hasContent(appCode))
+			throw new IllegalArgumentException("Defining resources need an application code");
+
+		if (type == null)
+			throw new IllegalArgumentException("Defining resources need a resource type");
+
+		return getSelectionObject(TRANPROG_NAMED_APPLICATION_RESTYPE, appCode, type.getResType());
+	}
+
 	@SuppressWarnings({ "serial", "boxing" })
 	@Override
 	/**
@@ -128,7 +197,7 @@
 			public SelectionObject getSelectionObject() {
 
 				// Run a low impact operation - list defined applications
-				return ProcedureCIUSPAPP.this.getSelectionObject(DEFINED_APPLICATIONS, "", "");
+				return ProcedureCIUSPAPP.this.getApplicationsSelectionObject("");
 			}
 		};
 		spRunner.setCategory("com.ibm.cics.ia.connection.db2");
